The voting part of the danger action menu copes badly with a recorded vote that is not what it expects. If the stored value is not a Boolean, the whole menu fails with a ClassCastException. If the vote changes while the menu is open, a tap still acts on the old state.

An unreadable vote should count as no vote, with a warning logged that names the danger and the type found, and the other rows should stay usable. Tapping an outdated voting row should change no vote and should show the menu again with current rows. The stoplist rows behave as before.

The voting part of this menu starts from likeValueForDangerWithIdentifier, whose result is held as a Serializable. Any non-null value is taken to mean that a vote exists, and it is then cast straight to Boolean. The comment above the call already concedes that anything else ends in ClassCastException. So the code knows the assumption can break and does nothing about it.

That failure costs more than its cause deserves. The cast runs while the rows are still being collected, before the dialog is shown, so one odd value for one danger takes away the stoplist row as well, although that row has nothing to do with votes. For the user the danger simply cannot be acted on from the map. The exception text also does not say which danger carried the value.

The second weakness is timing. The undo row captures previousLike when the menu is built and passes it to cancelMarkForDanger when the row is tapped. The two vote rows are likewise offered because no vote existed at build time, and they call markDangerVotedUp or markDangerDownVoted without looking again. A menu can stay open for a while, and the vote store is probably updated by synchronisation in the meantime, so the row and the record can disagree.

For a concrete case, suppose the store returns the String "true" for a danger. Today the null check passes, the cast throws, and no menu appears. With the new reading, the value is neither null nor a Boolean, so a warning is logged giving the danger's identifier and java.lang.String, the vote counts as absent, and the menu goes on to offer the exists and does-not-exist rows.

For the timing case, suppose the menu is built while the stored value is true, and it has become false by the time undo is tapped. Today cancelMarkForDanger receives the danger and true, which is the wrong direction. With the check in place, true is compared with false, nothing is cancelled, and the menu opens again with an undo row whose title is built from VotesDown. If the value is still true at the tap, the same call with the same arguments goes through as it does now.

I consider three ways to treat an unreadable value. Guessing a direction for it would put a false statement in the undo title and pass it on to the manager. Leaving out every voting row would be cautious, but the user would have no way out of the state from here. Counting it as no vote is honest about what is known and lets the user state an opinion again. A fresh vote probably replaces the bad value, though how the manager stores it still has to be checked.

The type check belongs in one small method used both at build time and at the tap. If only the build were guarded, the tap-time comparison would need its own rule for odd values, and the two could drift apart. With a shared reading, a danger whose value is unreadable both times compares as null against null, so the vote rows go through and do not send the user round in a circle.

For an outdated row I prefer reopening the menu over a message. A message would need a new translated text, and the user would still have to open the menu again to do anything. Reopening answers with the rows that are valid now. It also cannot loop on its own, because each reopening follows a tap and the new rows come from a fresh read.

I also consider silently switching to whatever action fits the new state, for instance cancelling with the newly read direction. That would do something other than what the tapped row says. Someone who chose to undo an up vote has not agreed to drop a down vote, so showing the current choice first is the better answer.

Reopening needs the context, the danger and the edit handler, all of which are parameters of showDialog and already final. The handler has to be passed on unchanged, because the map activity supplies one only when the danger can be edited and passes null otherwise. Passing the same value back keeps the first row what it was. The signature of showDialog stays as it is, so neither the activity nor the test that calls it with null needs any change.

I leave the stoplist rows alone on purpose. Their comment admits the same staleness, but adding an entry that exists or removing one that is gone probably ends in the state the user asked for, and no captured value is handed over. That comment speaks of state in general, however, which would no longer hold once the vote is read again at the tap, so it should speak of the stoplist only. The remark about the number of rows should likewise mention a readable vote.

The warning uses the platform's Log class, which brings one import. It is written on every read that finds a bad value, so a menu that is built and then tapped can log it twice. I accept that, since the case should be rare and the lines are cheap. Ordinary values, meaning null, true and false, log nothing.

A test should pin down that a non-Boolean value still yields a menu with both vote rows, and that tapping one of them then records the vote. It should also change the vote between building and tapping, in three forms: true to false, true to none, and none to true. In each, neither the cancel nor the mark method may be called, and a second menu must appear. Last, unchanged true, false and null should lead to the same manager calls as today.

@@ -9,6 +9,7 @@
 package com.draberel.antiradarbasemodule.ui.dialog.DangerReport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draberel.antiradarbasemodule.R;
 import com.draberel.antiradarbasemodule.logic.AntiRadarSystem;
@@ -62,7 +63,7 @@
         }
 
 
-        // State is read once, when the menu is built. If the stoplist changes before the user
+        // The stoplist is read once, when the menu is built. If it changes before the user
         // taps, the row still reflects the old state.
         if (voteStoplist.hasEntryForDangerWithIdentifier( danger.getObjectIdentifier() )){
             actions.add(new DialogAction(context.getString(R.string.RemoveFromStoplist),
@@ -82,12 +83,13 @@
                     }));
         }
 
-        // A non-null value means a vote was already recorded for this danger. It must be a
-        // Boolean, with true shown as an up vote, or the cast below throws ClassCastException.
-        final Serializable likeValue = likeSynchronizer.likeValueForDangerWithIdentifier(danger.getObjectIdentifier());
+        // A non-null value means a vote was already recorded for this danger, with true shown as
+        // an up vote. A stored value that cannot be read counts as no vote, so that it does not
+        // take the rest of the menu down with it.
+        final Boolean likeValue = readRecordedVote(likeSynchronizer, danger);
         if (likeValue != null) {
             String votesUpTitle = context.getString(R.string.VotesUp);
-            final boolean previousLike = (Boolean) likeValue;
+            final boolean previousLike = likeValue;
             String txt = previousLike ? votesUpTitle: context.getString(R.string.VotesDown);
             String what = context.getString(R.string.Vote_Undo);
             // If Vote_Undo resolves to U and VotesDown to D, a previous down vote gives the title
@@ -99,16 +101,24 @@
                         public void execute() {
                             // The earlier vote's direction is captured at build time and passed
                             // along with the danger.
+                            // If the vote is no longer the one named in the title, nothing is
+                            // cancelled and the user chooses again.
+                            if (reopenedForChangedVote(context, danger, handler, votingManager, previousLike)) {
+                                return;
+                            }
                             votingManager.cancelMarkForDanger(danger, previousLike);
                         }
                     }));
         } else {
-            // Without a prior vote two rows appear instead of one, so the menu has four rows
-            // rather than three.
+            // Without a readable prior vote two rows appear instead of one, so the menu has four
+            // rows rather than three. Both are valid only while there is still no such vote.
             actions.add(new DialogAction(context.getString(R.string.DangerExists),
                     new DialogAction.DialogActionHandler() {
                         @Override
                         public void execute() {
+                            if (reopenedForChangedVote(context, danger, handler, votingManager, null)) {
+                                return;
+                            }
                             votingManager.markDangerVotedUp (danger);
                         }
                     }));
@@ -117,6 +127,9 @@
                     new DialogAction.DialogActionHandler() {
                         @Override
                         public void execute() {
+                            if (reopenedForChangedVote(context, danger, handler, votingManager, null)) {
+                                return;
+                            }
                             votingManager.markDangerDownVoted(danger);
                         }
                     }));
@@ -128,6 +141,39 @@
     }
 
     /**
+     * Returns the vote recorded for the danger: true for an up vote, false for a down vote, null
+     * when there is none. A stored value of any other type is logged and reported as null.
+     */
+    private static Boolean readRecordedVote(LikesSynchronizer likeSynchronizer, Danger danger) {
+        Serializable value = likeSynchronizer.likeValueForDangerWithIdentifier(danger.getObjectIdentifier());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        Log.w(DangerMapActionsDialog.class.getSimpleName(),
+                "Ignoring the recorded vote for danger " + danger.getObjectIdentifier()
+                        + ": expected a Boolean but found " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Compares the vote a row was built for with the one recorded now. If they differ, the menu is
+     * shown again with current rows and the result is true; the tapped row must then do nothing.
+     * A null shownVote stands for a row that was offered because there was no vote.
+     */
+    private static boolean reopenedForChangedVote(Context context, Danger danger, OnEditHandler handler,
+                                                  VotingManager votingManager, Boolean shownVote) {
+        Boolean currentVote = readRecordedVote(votingManager.getLikeSynchronizer(), danger);
+        boolean unchanged = shownVote == null ? currentVote == null : shownVote.equals(currentVote);
+        if (unchanged) {
+            return false;
+        }
+
+        showDialog(context, danger, handler);
+        return true;
+    }
+
+    /**
      * Implemented by callers that can edit a danger; onEdit receives the same danger the menu was
      * opened for.
      */
